When entering a live room or booking a free live session fails, the view model hides the loading dialog and nothing else happens. The fragment never learns that the request failed, which room it was for, which list item it concerned, or the reason the server gave. So the user gets no message, and an item that shows a pending state cannot be reset. Both failures should be published for the fragment to observe. They should carry the room, the list position where there is one, and the error code and message. Today's success results and the list-loading error must keep working as they do now.

The view model has three request methods. Each one builds a one-entry JSON body and subscribes with a `BaseSubscriber`. Only `freeLiveList` reports failure, and it does so by firing `getUC().getErrorEvent()` with `null`. `liveEnter` and `freeLiveMeet` both call `showDialog()` first. Their `onError` overrides do exactly one thing: `dismissDialog()`. The `errorCode` and `msg` that `onError` receives are dropped, and so are the `liveRoomId` and `position` the callback has in scope. On the success path, `liveEnter` posts `entity.enterParams` to `enterLiveData`, and `freeLiveMeet` echoes `position` through `freeLiveMeetLiveData`. An observer of the fragment therefore sees a success as a value, but a failure looks the same as nothing happening.

Take a concrete case. Today `freeLiveMeet("42", 3)` followed by a failed response shows the dialog, hides it, and leaves `freeLiveMeetLiveData` untouched. If the fragment marked item 3 as "booking" when the user tapped it, that item stays stuck, and the user is never told why. `liveEnter("42")` behaves the same way: the dialog flashes and the user stays on the list.

What I want is one value per failure that carries everything the callback knows: the room id, the position where the request had one, and the `errorCode` and `msg` from `onError`. A small public static nested class, `RequestFailure`, with final fields for those four values does this. I will add two new `MutableLiveData<RequestFailure>` fields. `enterErrorLiveData` is set from `liveEnter`'s `onError`, and `freeLiveMeetErrorLiveData` is set from `freeLiveMeet`'s. `liveEnter` is not made for a list item, so its failures use a `NO_POSITION` constant of -1. `hasPosition()` lets an observer check for that without comparing against the number itself.

The code suggests a few other routes. The first is to reuse `getUC().getErrorEvent()` as `freeLiveList` does. That event carries no payload, so it cannot say which item failed or why. It is also shared, and the fragment probably reacts to it the way it reacts to a failed list load, for example with an error state. A failed booking should not look like the whole list failed to load, so I leave the shared event to `freeLiveList`.

The second route is to signal failure through the existing fields, for example a negative position in `freeLiveMeetLiveData` or a `null` in `enterLiveData`. Existing observers would then receive values they are not written for. An observer of `freeLiveMeetLiveData` probably treats every emitted position as a successful booking, and one of `enterLiveData` probably reads the enter parameters without checking for `null`. Separate fields keep the success streams exactly as they are.

The third route is a separate `LiveData<String>` for the message and another for the position. The two could be observed out of step, and the fragment would have to pair them up again. One object per failure avoids that.

Inside each `onError` I set the new value before calling `dismissDialog()`. This mirrors `onNext`, which sets its value first and then dismisses. `liveRoomId` and `position` are method parameters that are never reassigned, so the anonymous subscriber can capture them as effectively final, just as `freeLiveMeet`'s `onNext` already captures `position`. Threading does not change. `onError` uses `setValue` the same way `onNext` does, and the existing comment in `freeLiveList` already says delivery must happen on the main thread.

With the new fields, `freeLiveMeet("42", 3)` failing with some `errorCode` and `msg` still dismisses the dialog. It also sets `freeLiveMeetErrorLiveData` to a `RequestFailure` whose `liveRoomId` is "42", whose `position` is 3, and which carries that `errorCode` and `msg` unchanged. `hasPosition()` returns true. A failing `liveEnter("42")` sets `enterErrorLiveData` to a failure with `liveRoomId` "42" and `position` -1, so `hasPosition()` returns false. On success both methods behave exactly as before, and neither error field is touched. `freeLiveList` is left alone in both paths.

There are edge cases. `msg` and `errorCode` can be `null` if `BaseSubscriber` passes `null`. I pass them through unchanged rather than invent fallback text. The fragment is the right place to choose wording, and a fallback string here would add user-visible text that this class has never owned. A caller could in principle pass -1 as a real position to `freeLiveMeet`. Positions come from list adapters, so that is probably never the case, and the javadoc says what `NO_POSITION` means. Because these are `MutableLiveData`, a failure value stays in place and is redelivered to a new observer, for example after rotation. That is how the existing success fields already behave, so the fragment should treat the new fields the same way it treats `freeLiveMeetLiveData`.

Several comments need updating so they stay true. The file header currently says only that `liveEnter` and `freeLiveMeet` show and dismiss a dialog, so it should also say where their failures go. The javadoc on `freeLiveMeet` explains that `position` is echoed on success only through `freeLiveMeetLiveData`. It should say that the position now comes back on failure as well. The new fields get javadoc in the same style as the one on `freeLiveMeetLiveData`.

Callers need nothing new to keep compiling. The data-binding classes hold an `AllLiveVm` reference and the fragment is typed on it. Every existing public field and method keeps its name and signature, so they are unaffected. The fragment can start observing the two new fields whenever it is ready. Until then, failures behave as they do today apart from the stored value.

A test should stub the service so that `freeLiveMeet` fails, and check three things: `freeLiveMeetErrorLiveData` holds the given room id, position, code and message; `freeLiveMeetLiveData` stays unset; and `dismissDialog` still runs. The same should be checked for `liveEnter`, with a position of -1 and `hasPosition()` returning false. A success case for each method should confirm that the error fields stay `null`.

@@ -4,6 +4,8 @@
  * application/json body, applies RetrofitClient.transformer(), and handles the outcome in a
  * BaseSubscriber. freeLiveList posts the list to allLiveData or fires the shared error event.
  * liveEnter and freeLiveMeet show a loading dialog and dismiss it in both onNext and onError.
+ * Their failures are published as RequestFailure values, liveEnter's to enterErrorLiveData and
+ * freeLiveMeet's, with the position it was called with, to freeLiveMeetErrorLiveData.
  */
 package com.mimetia.syjy.ui.home.fragment;
 
@@ -36,6 +38,16 @@
      * Carries the position passed to freeLiveMeet once that request succeeds.
      */
     public MutableLiveData<Integer> freeLiveMeetLiveData = new MutableLiveData<>();
+    /**
+     * Carries the details of a failed liveEnter request. Its position is always
+     * RequestFailure.NO_POSITION, since liveEnter is not made for a list item.
+     */
+    public MutableLiveData<RequestFailure> enterErrorLiveData = new MutableLiveData<>();
+    /**
+     * Carries the details of a failed freeLiveMeet request, including the position that was passed
+     * in, so an observer can restore that item and tell the user why the request failed.
+     */
+    public MutableLiveData<RequestFailure> freeLiveMeetErrorLiveData = new MutableLiveData<>();
 
     public void freeLiveList() {
         Map<String, Object> postParams = new HashMap<>();
@@ -83,6 +95,8 @@
 
                     @Override
                     protected void onError(String errorCode, String msg) {
+                        enterErrorLiveData.setValue(
+                                new RequestFailure(liveRoomId, RequestFailure.NO_POSITION, errorCode, msg));
                         dismissDialog();
                     }
                 });
@@ -90,7 +104,8 @@
 
     /**
      * position is not sent to the server; the callback captures it and echoes it through
-     * freeLiveMeetLiveData, so an observer can tell which item the request was for.
+     * freeLiveMeetLiveData on success, or inside the RequestFailure set on freeLiveMeetErrorLiveData
+     * on failure, so an observer can tell which item the request was for either way.
      */
     public void freeLiveMeet(String liveRoomId, int position) {
         showDialog();
@@ -110,9 +125,41 @@
 
                     @Override
                     protected void onError(String errorCode, String msg) {
+                        freeLiveMeetErrorLiveData.setValue(
+                                new RequestFailure(liveRoomId, position, errorCode, msg));
                         dismissDialog();
                     }
                 });
     }
 
+    /**
+     * Describes a request that did not succeed: the room it was for, the list position it was made
+     * for (or NO_POSITION), and the error code and message handed to onError.
+     */
+    public static class RequestFailure {
+        /**
+         * Used as the position of a failure that does not belong to a list item.
+         */
+        public static final int NO_POSITION = -1;
+
+        public final String liveRoomId;
+        public final int position;
+        public final String errorCode;
+        public final String msg;
+
+        public RequestFailure(String liveRoomId, int position, String errorCode, String msg) {
+            this.liveRoomId = liveRoomId;
+            this.position = position;
+            this.errorCode = errorCode;
+            this.msg = msg;
+        }
+
+        /**
+         * Whether this failure belongs to a list item, i.e. its position is not NO_POSITION.
+         */
+        public boolean hasPosition() {
+            return position != NO_POSITION;
+        }
+    }
+
 }
